When an unsubscribe fails, subclasses only receive a string resource id. They cannot tell whether the server said the channel list is changing, that authorization failed, or that something general went wrong. Several of these codes are already declared in the handler but never used. A caller that wants to retry a transient failure or prompt for sign-in would have to reverse-map a string resource, which cannot separate different codes that share one text. Failure callbacks should carry a structured reason and the raw error code. Existing subclasses that only implement onError must keep working unchanged.

Today the "channelUnsubscribeError" branch of onResponse reads the "error" field with optString and unregisters the handler from the responseDispatcher. It then collapses everything into one int. AlreadyUnsubscribed maps to R.string.channel_unsubscribe_already_unsubscribed. Any other code maps to R.string.channel_network_error when ChannelUtils.hasNetwork() is false, and to R.string.channel_unsubscribe_error otherwise. That int goes to the abstract onError, and the code string is thrown away. The class declares channelListChangingCode, authorizationFailureCode and generalFailureCode, but nothing reads them. So the distinction the protocol offers is lost before any subclass sees it.

What I want is a small public enum of failure reasons declared in the handler. It covers ALREADY_UNSUBSCRIBED, CHANNEL_LIST_CHANGING, AUTHORIZATION_FAILURE and GENERAL_FAILURE, plus UNKNOWN for a missing or unrecognised code. A private mapping method turns the "error" string into one of these using the constants that already exist. The error branch then calls a new non-abstract onFailure(reason, errorCode, errorString). By default onFailure simply calls onError(errorString). Every existing subclass that implements only onError therefore gets exactly the callback and the resource id it gets today. A subclass that cares can override onFailure and, for example, resend the request on CHANNEL_LIST_CHANGING.

I considered adding more string resources, one per code, and keeping the int-only callback. That fixes nothing for callers that want to act rather than display, and it would need resource changes outside this class. I also considered making onError take the reason directly. That breaks every subclass's signature. A defaulted hook is the compatible way in. I am also passing the raw code next to the enum, so that a code the enum does not know yet still reaches the subclass intact instead of being flattened to UNKNOWN.

The choice of string resource stays exactly as it is, including the network check and its comment. The reason is deliberately independent of that check. With no network and a ChannelListChanging reply, the string is still channel_network_error, but the reason honestly says CHANNEL_LIST_CHANGING. The order is also unchanged: unregisterListener runs before the failure callback. A subclass that retries from onFailure therefore has to register a fresh listener, which is the same situation it faces today in onError. onResponse stays final, so the dispatching itself cannot be overridden, only the hook.

For a missing "error" field, optString returns an empty string. That matches none of the constants and yields UNKNOWN with an empty errorCode. The string choice for that case still depends only on hasNetwork, as before. The comparisons use equals on exact codes, so case differences map to UNKNOWN rather than guessing.

As an example, take a channelUnsubscribeError reply with error "ChannelListChanging" while the network is up. Today that produces onError(R.string.channel_unsubscribe_error), and a subclass cannot tell it apart from "AuthorizationFailure", which produces the same call. Afterwards it produces onFailure(CHANNEL_LIST_CHANGING, "ChannelListChanging", R.string.channel_unsubscribe_error). The default body then forwards the same resource to onError. A reply with "AlreadyUnsubscribed" gives ALREADY_UNSUBSCRIBED with channel_unsubscribe_already_unsubscribed, again ending in the same onError call as now. The listRemove path and the silence on other message keys are untouched.

The class header comment describes the error path as reporting through onError, so it has to mention onFailure and its default. Tests should pin down four things. Each of the four known codes maps to its enum value. An empty or unknown code gives UNKNOWN and passes the raw string through. A subclass that overrides only onError still receives the identical resource ids for network and non-network cases. The handler is already unregistered by the time onFailure runs.

@@ -1,7 +1,8 @@
 /*
  * Base class for callers that unsubscribe from a channel. A "listRemove" reply reports success
- * through onRemoved, and a "channelUnsubscribeError" reply reports a string resource through
- * onError. In both cases the handler first removes itself under the owner the caller put in
+ * through onRemoved, and a "channelUnsubscribeError" reply reports a failure reason, the raw
+ * error code and a string resource through onFailure, which by default hands the string resource
+ * to onError. In both cases the handler first removes itself under the owner the caller put in
  * context. Any other message key is ignored and leaves it registered.
  */
 package com.melralin.ui.responses;
@@ -23,6 +24,17 @@
     private final String authorizationFailureCode = "AuthorizationFailure";
 
     public Object context;
+
+    /**
+     * Why an unsubscribe request failed, derived from the "error" code of the reply.
+     */
+    public enum FailureReason {
+        ALREADY_UNSUBSCRIBED,
+        CHANNEL_LIST_CHANGING,
+        AUTHORIZATION_FAILURE,
+        GENERAL_FAILURE,
+        UNKNOWN
+    }
 
     @Override
     public final void onResponse(ProtocolMessage message) {
@@ -46,7 +58,7 @@
             } else {
                 errorStringRes = R.string.channel_unsubscribe_error;
             }
-            this.onError(errorStringRes);
+            this.onFailure(toFailureReason(errorCode), errorCode, errorStringRes);
         }
     }
 
@@ -60,4 +72,30 @@
      * Called after un-subscription has failed
      */
     public abstract void onError(int errorString);
+
+    /**
+     * Called after un-subscription has failed, with the reason taken from the reply's error
+     * code. The default passes the string resource on to onError; override to react to a
+     * specific reason, for example to retry while the channel list is changing.
+     *
+     * @param reason      the failure reason, UNKNOWN when the code is missing or unrecognised
+     * @param errorCode   the raw error code from the reply, empty when it has none
+     * @param errorString the string resource chosen for the failure
+     */
+    public void onFailure(FailureReason reason, String errorCode, int errorString) {
+        this.onError(errorString);
+    }
+
+    private FailureReason toFailureReason(String errorCode) {
+        if (errorCode.equals(alreadyUnsubscribedCode)) {
+            return FailureReason.ALREADY_UNSUBSCRIBED;
+        } else if (errorCode.equals(channelListChangingCode)) {
+            return FailureReason.CHANNEL_LIST_CHANGING;
+        } else if (errorCode.equals(authorizationFailureCode)) {
+            return FailureReason.AUTHORIZATION_FAILURE;
+        } else if (errorCode.equals(generalFailureCode)) {
+            return FailureReason.GENERAL_FAILURE;
+        }
+        return FailureReason.UNKNOWN;
+    }
 }
